A run of EDFMerge can name the same file as an input and as the output or log, or use one file for both output and log. Nothing objects, so a slip on the command line can cost the user an input file. Such a run should be refused before any file is touched, with an error for dos callers and return code 8 for apl callers.

Once the source check flag is stored through setSourceCheck, main goes straight on to define the log file from args[args.length - 3]. At that point nothing has compared the file arguments with each other. The arguments are purely positional, so leaving out or repeating one name easily shifts an input into the output or log place. An existing-file question further down probably catches some of this for a dos caller, but it only says that a file will be overwritten, not that the file is also an input. The comment on the log step says that its test is made only on a non apl call, so an apl caller gets no warning there.

The position of the check matters more than its form. The log is most likely opened for writing soon after it is defined, and that empties the file, so a comparison placed next to the input file handling would come too late for an input that is also named as the log. I therefore put it directly after setSourceCheck, where all the arguments can be read and the caller type is already known. That lets me answer in the usual two ways: a console message for dos, setRC(8) for apl, then a return.

Comparing the raw strings would miss b.edf against ./b.edf, so a small helper, isSamePath, compares canonical files. That also follows symbolic links, though two hard links to one file still count as different. Resolving a name can throw IOException. I treat that as no match, so that a malformed name goes on to whatever handling it gets today instead of gaining a new kind of failure here.

Take a.edf b.edf a.edf run.log chksrc dos. Today it passes this point and a.edf is accepted as both first input and output. With the check, outpos is 2, the first pass finds args[0] equal to args[2], and the user sees an error naming a.edf before the log is defined. With a.edf b.edf out.edf ./b.edf chksrc apl, the second pass matches args[1] against the log in args[3], nothing is printed and the return code is 8. When the loop reaches the output itself, it is compared only with the log, since comparing it with itself would reject every run.

Naming one input twice stays allowed, because that puts no file at risk and I have no reason to decide here whether such a merge makes sense. Tests should pin down output equal to an input, log equal to an input, log equal to output, and the ./ spelling, and should assert that the input's content is unchanged afterwards. They should also show that distinct names and a repeated input still get past the check. The class loads JSupport when it is initialised, so those tests need that library available.

@@ -43,6 +43,22 @@
 
 	private native void setRC(int rc);
 
+	/**
+	 * Tells whether two file arguments lead to the same file, however they are spelled.
+	 */
+	private static boolean isSamePath(String first, String second)
+	{
+		try
+		{
+			return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			// A name that cannot be resolved is left to the checks made when the file is used.
+			return false;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		boolean calledfromapl = false;
@@ -108,6 +124,23 @@
 			return;
 		}
 		edfmerge.setSourceCheck(checksource);
+		
+		/* check that the output and log files are neither an input file nor each other */
+		// This has to come before the log is opened, because opening it empties the file. The same
+		// input given twice is allowed.
+		int outpos = args.length - 4;
+		for (int i=0;i<=outpos;i++)
+		{
+			if (((i < outpos) && (isSamePath(args[i], args[outpos])))
+				|| (isSamePath(args[i], args[outpos + 1])))
+			{
+				if (!calledfromapl)
+					System.out.println("ERROR: " + args[i] + " is given more than once; the output and log files need names of their own");
+				else
+					edfmerge.setRC(8);
+				return;
+			}
+		}
 		
 		/* define the logfile and test if it exists (only on non apl call) */
 		File log = new File(args[args.length - 3]);
